The tests for AESUtils cover tokens of one convenient shape only. The login helper lets a test vary just the stored login token, so the pos token's content and the stored terminal token are fixed. Nothing checks how long a pos token must be before it can key the access terminal token and IoT data, whether a login token without filler works, or whether one damaged token affects the others. Please cover these cases, including the shortest usable length and one character below it, and keep every existing check as it is. Length mistakes in key handling are easy to make and hard to notice.

The header comment describes a two-step chain: the login token keys the pos and terminal tokens, and the decrypted pos token keys the access terminal token and IoT data. It also promises that any failure yields an empty string. The second step is the interesting one, because there the key material is itself the result of a decryption. A test of that step has to control what the pos token decrypts to.

The present `login` helper does not allow that. Its only parameter is `loginToken`; the terminal token is always `enc("terminal-token", this.loginToken)` and the pos token is always `enc(posPlain, this.loginToken)`. A test can therefore make the login key mismatch, but it cannot store a short pos token or a broken terminal token without building a `Response4Login` by hand.

I give `login` two more parameters, `posPlain` and `terminalToken`, whose defaults are exactly the values used now. A plain `login()` and a call with one positional login token store the same record as before, so the existing tests need no change. The alternative is to assign `InitCache.loginInfo` directly in each new test, but that repeats the whole record to vary one field. `posPlain` is taken as plain text and still encrypted by the helper, while `terminalToken` is stored as given, because a damaged token has to be damaged after encryption. The comment saying that tokens are always encrypted with `this.loginToken` must change too, since a caller can now pass any terminal token.

The first new test concerns the login token. With `loginToken.takeLast(32)` the stored token is nothing but IV and key, and with "zzz" in front it is 35 characters with the same last 32. Both must give back `posPlain` and "terminal-token". An implementation that counted from the start of the token, or demanded more than 32 characters, would fail at least one of the two. I also state the rule in the header, because the new cases depend on it.

The second test applies the same boundary to the pos token. When the pos token decrypts to `posPlain.takeLast(32)`, an access token encrypted with the full `posPlain` must still read as "access-token", and the IoT value as "iot-data", because key and IV are the same. With `posPlain.takeLast(31)` the pos token itself must still decrypt to those 31 characters, but both dependent values must be "". That separates a pos token that cannot be read from one that can be read but is too short to be a key. Under the present helper neither input can be expressed, as the pos token always decrypts to the full `posPlain`.

In that test both encrypted values are created once with the full `posPlain`, since the `enc` helper probably cannot take a 31-character key token itself. I set `InitCache.accessTerminalToken` again after the second `login`, so the test does not depend on whether storing a login keeps the earlier access token. The empty result for IoT data rests on the header's promise about failures; if `aesIotDecrypt` behaves differently there, the assertion shows a real disagreement between the two.

The third test damages only the terminal token. "terminal-token" is 14 bytes, so it encrypts to one 16-byte block, which Base64 writes as 24 characters. Dropping the last 4 leaves 20 characters, or 15 bytes, which is not a whole block, so decryption must fail and `terminalAccessToken` must give "". The pos token is untouched in the same login, so `posAccessToken` must still return `posPlain`.

I prefer a truncated token and a short key to a wrong key for these failures. With a wrong key, CBC decryption is caught only by the padding check, and garbage occasionally ends in valid padding, so the outcome depends on the chosen values. A missing byte and a missing character fail for every key.

@@ -2,7 +2,8 @@
  * Puts a login into InitCache whose tokens are encrypted by the local enc helper, then checks that
  * AESUtils decrypts them back. The login token keys the pos and terminal tokens; the decrypted pos
  * token in turn keys the access terminal token and IoT data. Any failure yields an empty string
- * rather than an exception.
+ * rather than an exception. A keying token contributes only its last 32 characters, 16 of IV and
+ * then 16 of key, so a shorter one cannot decrypt anything.
  */
 package cn.pelvidor.lib.common.utils
 
@@ -46,17 +47,34 @@
     }
 
     /**
-     * Tokens are always encrypted with this.loginToken while the stored loginToken may differ,
-     * which lets a test make the decryption key mismatch.
+     * By default tokens are encrypted with this.loginToken while the stored loginToken may differ,
+     * which lets a test make the decryption key mismatch. [posPlain] is what the pos token holds
+     * before encryption; [terminalToken] is stored as given, so a test can pass a damaged one.
      */
-    private fun login(loginToken: String = this.loginToken) {
-        InitCache.loginInfo = Response4Login(loginToken = loginToken, terminalToken = enc("terminal-token", this.loginToken),
+    private fun login(
+        loginToken: String = this.loginToken,
+        posPlain: String = this.posPlain,
+        terminalToken: String = enc("terminal-token", this.loginToken)
+    ) {
+        InitCache.loginInfo = Response4Login(loginToken = loginToken, terminalToken = terminalToken,
             user_info = Response4Login.UserInfo(posToken = enc(posPlain, this.loginToken)))
     }
 
     @Test
     fun decryptsPosAndTerminalTokensWithLoginToken() {
         login()
+        assertEquals(posPlain, AESUtils.posAccessToken())
+        assertEquals("terminal-token", AESUtils.terminalAccessToken())
+    }
+
+    @Test
+    fun onlyTheLast32CharactersOfTheLoginTokenCount() {
+        // Exactly 32 characters: IV and key without any filler.
+        login(loginToken.takeLast(32))
+        assertEquals(posPlain, AESUtils.posAccessToken())
+        assertEquals("terminal-token", AESUtils.terminalAccessToken())
+        // Another filler of another length leaves IV and key as they are.
+        login("zzz" + loginToken.takeLast(32))
         assertEquals(posPlain, AESUtils.posAccessToken())
         assertEquals("terminal-token", AESUtils.terminalAccessToken())
     }
@@ -75,6 +93,30 @@
     }
 
     @Test
+    fun posTokenNeeds32CharactersToKeyOtherTokens() {
+        val accessToken = enc("access-token", posPlain)
+        val iotData = enc("iot-data", posPlain)
+        login(posPlain = posPlain.takeLast(32))
+        InitCache.accessTerminalToken = accessToken
+        assertEquals("access-token", AESUtils.terminalAccessToken())
+        assertEquals("iot-data", AESUtils.aesIotDecrypt(iotData))
+        // One character less: the pos token is still readable, but too short for IV and key.
+        login(posPlain = posPlain.takeLast(31))
+        InitCache.accessTerminalToken = accessToken
+        assertEquals(posPlain.takeLast(31), AESUtils.posAccessToken())
+        assertEquals("", AESUtils.terminalAccessToken())
+        assertEquals("", AESUtils.aesIotDecrypt(iotData))
+    }
+
+    @Test
+    fun damagedTerminalTokenLeavesThePosTokenReadable() {
+        // Without its last 4 Base64 characters the token is 15 bytes, not a whole AES block.
+        login(terminalToken = enc("terminal-token", loginToken).dropLast(4))
+        assertEquals("", AESUtils.terminalAccessToken())
+        assertEquals(posPlain, AESUtils.posAccessToken())
+    }
+
+    @Test
     fun failuresGiveEmptyTokens() {
         // The last 16 characters differ, so the key is wrong and decryption fails.
         login("yyyyyyyy" + "iv-iv-iv-iv-iv-1" + "key-key-key-key2")
